The event record keeps its all-day indicator only as free text. Every screen that must decide whether an event lasts all day has to read that text and guess how to interpret it. The record should offer a plain yes/no answer. The stored text must stay exactly as it is today.

Today the all-day indicator is a String field, AllDayInd, with a plain getter and setter. The record holds whatever text the caller stores and never interprets it. The event history screen fills it straight from the server's "AllDayInd" JSON value. Anyone who later wants to show "All day" instead of a time range has to compare that string themselves. Those comparisons tend to drift apart: one place checks "Y", another checks "1", and a third forgets about surrounding spaces.

I want to give the record a read-only boolean view of the field, isAllDay(). I am not changing AllDayInd to a boolean, because getAllDayInd and setAllDayInd are public String members that other code relies on. The caller passes a String from the JSON, and that must keep compiling and keep returning the same text. A derived getter leaves storage, the setter and the existing getter untouched. The "is" prefix also suits bean conventions for a boolean property.

The server's exact vocabulary is not fixed anywhere in this class. Probably it is one of the usual pairs: Y/N, 1/0 or true/false. So the method trims the value and then accepts "1", or "Y", "Yes" or "true" in any case, as all day. Everything else answers false, including the initial empty string and the "N", "0" and "false" forms. The setter accepts null with no checks, so a null indicator must not throw; it simply reads as not all day.

Some examples. After setAllDayInd(" y "), getAllDayInd() still returns " y " and isAllDay() returns true. After setAllDayInd("0"), isAllDay() returns false. On a fresh object the field is "", so isAllDay() is false. A test should cover these cases plus null and "TRUE", and confirm that getAllDayInd() output is unchanged. The class header says the record has getters and setters and no other logic, which stops being true with this method, so I reword it to mention the boolean view.

@@ -1,6 +1,7 @@
 /*
- * Holds one event record as sixteen string properties, each with a public getter and setter and no
- * other logic. Every field starts as an empty string, so a getter returns "" rather than null
+ * Holds one event record as sixteen string properties, each with a public getter and setter, plus
+ * isAllDay(), a read-only boolean reading of AllDayInd. Every field starts as an empty string, so
+ * a getter returns "" rather than null
  * until its setter is called. Setters store whatever they receive, null included, with no checks.
  * No method reads or changes any field but its own, so the order of setter calls does not matter.
  */
@@ -161,6 +162,20 @@
         AllDayInd = allDayInd;
     }
 
+    /**
+     * Reads AllDayInd as a flag. "1", "Y", "Yes" and "true" in any case, with surrounding spaces
+     * ignored, count as all day; anything else, including an empty string or null, does not.
+     * The stored text itself is left unchanged.
+     */
+    public boolean isAllDay() {
+        if (AllDayInd == null) {
+            return false;
+        }
+        String value = AllDayInd.trim();
+        return value.equals("1") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true");
+    }
+
     public String getStatus() {
         return Status;
     }
